The service order fragment accepts bad input silently and fails far from the cause. The builder takes a null, blank or malformed order state such as "6," without complaint, stores it in the arguments, and onCreate then copies it into the fields. If the layout lacks the order list, the pull-to-refresh container or the loading view, init() still runs against null fields. Bad state values should be rejected with a message that names the argument and the value, both when the fragment is built and when its arguments are read back. A layout missing required views should fail with the missing ids named.

Today the builder's state and stateType setters put whatever string they receive straight into the arguments bundle. The aliases orderStatus and payState forward to those setters. Nothing looks at the value. Later, in onCreate, readArguments copies each value into status or stateType whenever the key is present, even when the value is null. A caller that passes null, an empty string, or a list with a hole in it such as "6,,7" or "6," gets a fragment that looks fine until its request or filtering logic probably trips over the value. That happens far from the line that made the mistake.

The state values are comma-separated lists of codes. The adapter builds its tabs with orderStatus("1"), orderStatus("4"), orderStatus("6,7") and orderStatus("3"), paired with payState("0") or payState("1"). That shape is the one thing I can check without guessing at the codes themselves. The rule is: the value is a non-null string, it is not blank, and none of its comma-separated entries is empty after trimming. Every value the adapter passes today meets this rule, so every existing tab still builds exactly as before. I am not checking that the entries are digits, because I do not know every code the server accepts.

I want a single place to decide whether a value is usable, so the builder and readArguments cannot drift apart. I'll add a private static describeInvalidValue(key, value) to the fragment class. It returns a message naming the key, and for an empty entry also the offending value, or null when the value is fine. The nested static builder class can call a private static method of its enclosing class, so both sides share it. I split with a limit of -1 so that trailing empty entries are kept and caught. Without the limit, "6," would split into just "6" and slip through.

On the builder side, a new checkValue helper throws IllegalArgumentException carrying that message. state and stateType pass their value through checkValue before putString. That is the right exception for a caller handing in a bad argument, and it fires on the line where the fragment is assembled. The aliases need no code of their own, since they forward to state and stateType. Their errors will therefore name the "state" and "stateType" keys, and I'll say so in the alias comment. A value that passes is stored exactly as given, untrimmed, so the bundle content for valid input does not change.

On the reading side, the bundle is not always filled by this builder. A fragment recreated by the system gets back whatever was stored. Other code could also call setArguments with its own bundle. So readArguments checks again through a small readArgument helper. That helper throws IllegalStateException, because at that point the fragment's own configuration is broken rather than a method argument. The message adds that the problem sits in the arguments of FragmentServiceOrder_.

There is one subtlety here. Bundle.getString returns null when a key holds something other than a String. That case is reported too, as "must be a non-null string", which covers both a stored null and a wrong type. A missing bundle, or a missing key, keeps its current behaviour: the field keeps the value it already held. I'll extend the comment to say that a key that is present must now hold a usable value.

The view side is a separate weakness. onViewChanged looks up eight views by id and casts them, and any of them may come back null. The tab listeners are guarded with null checks, which treats the tabs as optional. init() is then called unconditionally. It probably relies on orderList, refreshLayout and loadingView to show data, handle pull-to-refresh and display the loading state. A layout without one of them would lead to a NullPointerException somewhere inside init(), with no hint about which id is missing.

I'll add requireViews, called just before init(). It collects the id names of whichever of rv_order, ptr_refresh and loading came back null. If any are missing, it throws IllegalStateException listing them all at once, so one run reveals every gap rather than one per crash. The four tabs stay optional, as their existing guards already say. The comment above the lookups needs updating, since its claim that every view is simply optional is no longer the whole story.

An alternative would be to log and skip init() when views are missing. That would leave a blank screen with no error, which is worse than the current crash. Another option is asserting inside init() itself. That belongs to the superclass and would not know which layout produced the null. Checking here, where the ids are looked up, keeps the message next to the facts it reports.

Here are some concrete cases. Under the current lines, builder().orderStatus("6,").payState("1").build() stores "6," under "state", and readArguments sets status to "6,". Under the new lines, orderStatus throws IllegalArgumentException with the message: Argument "state" has an empty entry in "6,". builder().state(null) currently stores null and leaves status null. Now it throws: Argument "state" must be a non-null string. A bundle with "stateType" set to "  " currently gives stateType "  ". When read back it now throws IllegalStateException: Argument "stateType" must not be blank in the arguments of FragmentServiceOrder_.

For views, a layout lacking ptr_refresh currently leaves refreshLayout null and runs init() anyway. With the new lines it stops with "Layout fragment_service_order is missing required views: R.id.ptr_refresh". If loading is also missing, the message ends with "R.id.ptr_refresh, R.id.loading", in the order the checks run. The adapter's four tabs build and read back exactly as today, since "1", "4", "6,7", "3", "0" and "1" all pass.

Tests should cover several cases. Each value the adapter uses is accepted and stored unchanged. Null, empty, whitespace-only, leading-comma, trailing-comma and double-comma values are each rejected by the builder with a message naming the right key, and the aliases report the underlying key. readArguments rejects a hand-built bundle holding a null or an integer under "state", and leaves the fields untouched when the bundle or key is absent. A layout missing required views fails before init() with every missing id listed. Finally, missing tab views alone still let init() run. The class header comment gets a sentence on this behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * keeps the inflated root, and onViewCreated fires the notifier so that onViewChanged looks up the
  * views by id, attaches tab click handlers and finally calls init(). Because arguments are read in
  * onCreate, both fields are set before init() runs. The nested builder packs the same two keys
- * into the arguments bundle of a new instance.
+ * into the arguments bundle of a new instance. Blank or malformed state values are rejected by the
+ * builder and again when read back, and a layout missing the list, refresh or loading view fails
+ * with the missing ids named before init() runs.
  */
 package cc.android.supu.fragment;
 
@@ -107,8 +109,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup may yield null if the layout lacks the id, so every listener below is
-        // attached only when its view exists.
+        // Each lookup may yield null if the layout lacks the id. The tabs are optional, so every
+        // listener below is attached only when its view exists; the list, refresh and loading
+        // views are checked by requireViews before init() runs.
         tvEnd = ((TextView) hasViews.findViewById(R.id.tv_end));
         tvAll = ((TextView) hasViews.findViewById(R.id.tv_all));
         refreshLayout = ((PtrFrameLayout) hasViews.findViewById(R.id.ptr_refresh));
@@ -165,22 +168,75 @@
                 }
             );
         }
+        // Fails with the missing ids named instead of letting init() run against null views.
+        requireViews();
         // Called last so init() sees all fields bound and all tab listeners attached.
         init();
+    }
+
+    private void requireViews() {
+        StringBuilder missing = new StringBuilder();
+        if (orderList == null) {
+            appendMissing(missing, "rv_order");
+        }
+        if (refreshLayout == null) {
+            appendMissing(missing, "ptr_refresh");
+        }
+        if (loadingView == null) {
+            appendMissing(missing, "loading");
+        }
+        if (missing.length()> 0) {
+            throw new IllegalStateException(("Layout fragment_service_order is missing required views: "+ missing));
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String idName) {
+        if (missing.length()> 0) {
+            missing.append(", ");
+        }
+        missing.append("R.id.").append(idName);
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         // Without arguments, or with a key absent, the matching field keeps whatever value it held
-        // before.
+        // before. A key that is present must hold a usable value, otherwise readArgument throws.
         if (args!= null) {
             if (args.containsKey(ARG_STATE)) {
-                status = args.getString(ARG_STATE);
+                status = readArgument(args, ARG_STATE);
             }
             if (args.containsKey(ARG_STATE_TYPE)) {
-                stateType = args.getString(ARG_STATE_TYPE);
-            }
-        }
+                stateType = readArgument(args, ARG_STATE_TYPE);
+            }
+        }
+    }
+
+    private String readArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        String problem = describeInvalidValue(key, value);
+        if (problem!= null) {
+            throw new IllegalStateException((problem +" in the arguments of FragmentServiceOrder_"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns why value is unusable under key, or null when it is a non-blank, comma-separated list
+     * with no empty entry, such as "1" or "6,7".
+     */
+    private static String describeInvalidValue(String key, String value) {
+        if (value == null) {
+            return (("Argument \""+ key)+"\" must be a non-null string");
+        }
+        if (value.trim().length() == 0) {
+            return (("Argument \""+ key)+"\" must not be blank");
+        }
+        for (String part: value.split(",", -1)) {
+            if (part.trim().length() == 0) {
+                return (((("Argument \""+ key)+"\" has an empty entry in \"")+ value)+"\"");
+            }
+        }
+        return null;
     }
 
     public static class FragmentServiceOrderBuilder
@@ -202,18 +258,27 @@
         }
 
         public FragmentServiceOrderBuilder state(String state) {
-            args.putString(ARG_STATE, state);
+            args.putString(ARG_STATE, checkValue(ARG_STATE, state));
             return this;
         }
 
         public FragmentServiceOrderBuilder stateType(String stateType) {
-            args.putString(ARG_STATE_TYPE, stateType);
+            args.putString(ARG_STATE_TYPE, checkValue(ARG_STATE_TYPE, stateType));
             return this;
+        }
+
+        private static String checkValue(String key, String value) {
+            String problem = describeInvalidValue(key, value);
+            if (problem!= null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return value;
         }
 
         /**
          * orderStatus and payState are aliases writing the same keys as state and stateType, so a
-         * later call overwrites an earlier one for the same key.
+         * later call overwrites an earlier one for the same key. They are checked the same way, so
+         * their errors name the "state" and "stateType" keys.
          */
         public FragmentServiceOrderBuilder orderStatus(String state) {
             return state(state);
